The menu tests cover only one path through Play: a killer game picked on the spinners with two human players. Nothing checks that Play also honours choices stored before the menu opened, that a CPU-only setup leaves no human side, or that a choice made on a spinner is still there when the menu is opened again. A regression in any of these would pass unnoticed. The suite should cover these paths through the same taps and looper steps a user would cause. Each new check should add coverage, and none of the existing checks should get weaker.

Today the suite builds a fresh `MainActivity` for every test and has three cases. The Play case sets the game type spinner to KILLER's code and the player setup spinner to USER_VS_USER's value, then idles the main looper for 100 ms. Without that idle, the selections never reach `onItemSelected` before Play reads the stored choices. It then opens a `GameHarness` from the intent Play sent. It asserts an `EightBallGame` and checks that a human is active both before and after `swapPlayers`. The other cases check that Rules and Settings start their activities, and that a menu built after `MyApplication` setters shows positions 3, 2 and 1.

That leaves clear gaps in the menu's own job. Play is only ever driven by spinner taps in the current session. Nothing pins down that a menu opened over stored choices starts the right game when the user presses Play straight away. Only the all-human setup is checked, so a bug that made every side human regardless of the choice would still pass. And the spinner positions are checked only in one direction: stored value to spinner. Nothing checks that a spinner tap writes the choice back so that the next menu opens on it.

I want to add two cases. The first stores KILLER and CPU_VS_CPU through `MyApplication`, rebuilds the menu so `onCreate` reads them, and presses Play without touching any spinner. It expects an `EightBallGame` with a non-human active player before and after a swap. The second taps the game type spinner to SPEED and the player setup spinner to CPU_VS_CPU, then rebuilds the menu. It expects the new spinners at positions 3 and 2. The existing stored-choices case already ties those numbers to SPEED's code and CPU_VS_CPU's value, so I reuse them as literals rather than comparing against `getCode()`, whose boxed or primitive return type I would rather not depend on inside `assertEquals`.

Both the old Play case and the new ones repeat two small patterns: selecting a spinner position and then draining the looper, and checking the active player's kind on both sides of a swap. I will pull these into two private helpers. `choose` casts to `Spinner`, calls `setSelection`, and idles the main looper for the same 100 ms. The looper comment moves there, since it now explains every call site. `assertBothSides` takes the rules and the expected humanity and asserts it before and after `swapPlayers`. It uses `assertEquals` on the `instanceof` result, so for `true` it is exactly the old `assertTrue`. For `false` it rejects a human on either side without my needing a CPU player class name that this file does not already use.

An alternative is to copy the original block into each new test. That would triple the looper boilerplate and make the CPU case a near-copy whose only difference is hard to spot, so helpers are better. I also considered asserting on the stored values directly through `MyApplication` getters. The file never calls any, though, and rebuilding the menu tests the behaviour a user actually sees. So the round-trip case goes through the spinners of a second menu instead.

Here are two concrete cases. With SPEED and CPU_VS_CPU chosen on the spinners, the present suite says nothing about a later menu. Under the new case, the rebuilt menu must show position 3 on `gameType` and position 2 on `playerSetup`. With KILLER and CPU_VS_CPU stored and Play pressed on a fresh menu, nothing is checked today. The new case expects `game.rules()` to be an `EightBallGame`, and `getActivePlayer() instanceof HumanPlayer` to be false both before and after the swap.

There are edge cases. `setSelection` to the position a spinner already holds fires no `onItemSelected`. In the round-trip case that is harmless, because the stored value would then already match. The stored-choices case sets both values explicitly before building the menu, so leftover static state from another test cannot decide its outcome. Reassigning `menu` inside a test is already done by the existing stored-choices case, so `press` keeps working on the new activity. Each harness is closed at the end, as the original case does.

The original Play case keeps every assertion it had: the `EightBallGame` type, a human active player, and a human after the swap. Its comment about checking before and after a swap stays true, because the helper does exactly that. The file header comment should grow to name the new coverage, so that it still describes what the suite checks.

No production code or public name changes. The additions are test methods and private helpers, and they call only what the file already calls: `MyApplication` setters, `GameHarness`, `Spinner`, the looper shadow and `Robolectric.buildActivity`.

@@ -1,8 +1,9 @@
 /*
- * Checks the launcher menu: Play starts a game built from the spinner choices, the Rules and
- * Settings buttons open their screens, and the spinners start at the stored choices. Choices go
- * through the spinners and the main looper just as a user's taps would, and the game is opened
- * from the exact intent that Play sent.
+ * Checks the launcher menu: Play starts a game built from the spinner choices or, when the
+ * spinners are left alone, from the stored choices; the Rules and Settings buttons open their
+ * screens; the spinners start at the stored choices; and a spinner choice is stored so the next
+ * menu opens on it. Choices go through the spinners and the main looper just as a user's taps
+ * would, and the game is opened from the exact intent that Play sent.
  */
 package com.zenvifen.micropool;
 
@@ -35,23 +36,33 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private void choose(int spinner, int position) {
+        ((Spinner) menu.findViewById(spinner)).setSelection(position);
+        // Spinner selections reach onItemSelected through the main looper, which must run before
+        // anything reads the stored choices.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks the active player before and after a swap, so both sides are covered.
+     */
+    private static void assertBothSides(GameRules rules, boolean human) {
+        assertEquals(human, rules.getActivePlayer() instanceof HumanPlayer);
+        rules.swapPlayers();
+        assertEquals(human, rules.getActivePlayer() instanceof HumanPlayer);
+    }
+
     @Test
     public void playStartsTheChosenGameWithTheChosenPlayers() {
-        ((Spinner) menu.findViewById(R.id.gameType)).setSelection(GameRules.GameType.KILLER.getCode());
-        ((Spinner) menu.findViewById(R.id.playerSetup)).setSelection(Player.GameMode.USER_VS_USER.getValue());
-        // Spinner selections reach onItemSelected through the main looper, which must run before
-        // Play reads the stored choices.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        choose(R.id.gameType, GameRules.GameType.KILLER.getCode());
+        choose(R.id.playerSetup, Player.GameMode.USER_VS_USER.getValue());
 
         GameHarness game = new GameHarness(press(R.id.play));
         // The killer type runs on an EightBallGame instance.
         assertTrue(game.rules() instanceof EightBallGame);
-        GameRules rules = game.rules();
-        assertTrue(rules.getActivePlayer() instanceof HumanPlayer);
         // USER_VS_USER must make both sides human, so the player is checked before and after a
         // swap.
-        rules.swapPlayers();
-        assertTrue(rules.getActivePlayer() instanceof HumanPlayer);
+        assertBothSides(game.rules(), true);
         game.close();
     }
 
@@ -73,4 +84,28 @@
         assertEquals(2, ((Spinner) menu.findViewById(R.id.playerSetup)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) menu.findViewById(R.id.playerSetupSpeed)).getSelectedItemPosition());
     }
+
+    @Test
+    public void playUsesStoredChoicesWhenTheSpinnersAreLeftAlone() {
+        MyApplication.setGameType(GameRules.GameType.KILLER);
+        MyApplication.setPlayerSetup(Player.GameMode.CPU_VS_CPU);
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        GameHarness game = new GameHarness(press(R.id.play));
+        assertTrue(game.rules() instanceof EightBallGame);
+        // CPU_VS_CPU must leave no human on either side.
+        assertBothSides(game.rules(), false);
+        game.close();
+    }
+
+    @Test
+    public void spinnerChoicesAreStoredForTheNextMenu() {
+        choose(R.id.gameType, GameRules.GameType.SPEED.getCode());
+        choose(R.id.playerSetup, Player.GameMode.CPU_VS_CPU.getValue());
+        // A fresh menu starts at the stored choices, so it must show what the first one's
+        // spinners were set to: positions 3 and 2 are SPEED's code and CPU_VS_CPU's value.
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, ((Spinner) menu.findViewById(R.id.gameType)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) menu.findViewById(R.id.playerSetup)).getSelectedItemPosition());
+    }
 }
